The JSON base class for our model objects only has typed access to booleans, integers, longs, strings and nested objects. A subclass that stores a coordinate or another fractional number, or a list of items, has to reach into the raw object. The opt methods also give no way to tell a missing key from a stored 0, false or empty string. Subclasses should be able to read doubles and arrays as they read other values, and to check whether a key is present. The class comments should state this, including the odd behaviour of `getJSONObject`.

The class wraps one `JSONObject` in `mObj` and gives subclasses two families of accessors. The get methods other than `getJSONObject` call the matching strict `JSONObject` getter and turn a `JSONException` into an `IllegalArgumentException`. The opt methods pass straight through to the library's opt getters and return its defaults. There is also `put` for an int and for any object, and the latter skips null values. The value kinds covered are boolean, int, long and string, plus nested objects through `getJSONObject`. Doubles and arrays have no accessor at all.

The gap is real for a model layer like this. Location-style subclasses probably carry latitude and longitude or similar fractional values, and the only typed read they have today is `getInt`, `getLong`, `optInt` or `optLong`. All of these truncate. Take a stored value of `{"lat": 31.23}`. Today `getInt("lat")` gives 31 and `optInt("lat")` gives 31. The fraction is silently lost unless the subclass skips the wrapper and calls `getJson().getDouble(...)` itself, which loses the uniform exception handling the get methods promise. With a `getDouble` in the same style, the call gives 31.23. A missing key throws `IllegalArgumentException`, as the other get methods do.

Arrays are in the same position. For `{"plates": ["A", "B"]}`, the only structured accessor today is `getJSONObject("plates")`. It is built on `optJSONObject`, so it quietly returns null because the value is not an object. With `getJSONArray("plates")` the subclass gets the two-element array. A missing key raises `IllegalArgumentException` rather than a `JSONException` that callers would have to catch. I also add `optJSONArray`, which returns null for a missing key or a non-array value. That mirrors what `getJSONObject` already does for objects, so a subclass can choose strict or lenient reads.

Writing arrays needs nothing new. `put(String, Object)` already hands any non-null value to `mObj.put`, and a `JSONArray` is a valid JSON value there. The same holds for boxed doubles. I thought about adding a `put(String, double)` overload next to the int one, but it would be harmful. A caller that passes a primitive `long` today reaches `put(String, Object)` only through boxing. Java prefers widening over boxing when it chooses an overload, so with a double overload present that call would suddenly store the long as a double. That changes stored data, so the write side stays as it is.

Two opt readers go with the new getters. `optBoolean` fills an obvious hole: there is `getBoolean` but no lenient form. It returns false for a missing key or a value that is not a boolean. `optDouble` needs care. The library's `optDouble(key)` yields NaN for a missing or non-numeric key, not 0 as `optInt` and `optLong` do. I keep that default instead of forcing 0, because for a coordinate 0 is a meaningful value and NaN is the honest signal of absence. The javadoc must say this plainly, since a caller used to `optInt` would otherwise compare against 0 and never match.

That difference leads to the second part of the feature. The existing comment on `optInt` already admits that a missing key gives 0 and `optString` gives an empty string. A subclass therefore cannot tell "never set" from "set to 0" or "set to empty". The `put(String, Object)` comment makes this worse: a null is skipped and the key stays absent. So absence is a state this class creates on purpose and then cannot report. A plain `has(String key)` that delegates to `mObj.has` closes the gap. I keep it protected like the other typed accessors, because subclasses decide what their keys mean. Note that a key holding `JSONObject.NULL` still counts as present, and the comment says "whatever its value" so nobody reads it as a non-null check.

I also weighed fixing `getJSONObject` so it throws like its siblings, which the class comment implies it should. Callers depend on its current behaviour, though. The push message code reads the sender and receiver info through it and probably checks the result for null. Making it strict would turn a missing field in an incoming message into an exception. I leave it alone. Instead I add a javadoc on the method, and a sentence in the class comment, saying it is the one get method with opt semantics. The new `getJSONArray` follows the documented rule for get methods, not that exception, because no existing caller depends on it and the documented rule is the sounder default.

The class header needs rewording in any case. It currently says the get methods convert exceptions and the opt methods return defaults, without naming the `getJSONObject` exception. It also says nothing about which value kinds are covered or about telling absent keys apart. I rewrite that part of the header to list booleans, integers, longs, doubles, strings, nested objects and arrays, and to mention `has`. The existing sentence about `getJson` handing out the live object, which `QueryableFieldHelper` relies on, stays intact with its wording only reflowed.

The new methods follow the file's conventions. Return types are boxed apart from `has`, as `getInt` returns `Integer` and `optLong` returns `Long`. Strict reads use the same try/catch shape and wrap the exception as the cause of an `IllegalArgumentException`. Methods sit in alphabetical order with the rest: `getDouble` after `getBoolean`, `getJSONArray` before `getJSONObject`, `has` before `isValidObject`, `optBoolean` and `optDouble` before `optInt`, and `optJSONArray` before `optLong`. The only new import is `org.json.JSONArray`, from the library the file already uses.

Nothing existing changes behaviour. No method is renamed or has its signature altered, and no default moves. The only overloads touched are reads with new names, so overload resolution for the current `put` calls is untouched. Reading `getJSONObject(PushMessageKey.SenderInfo...)`, `getInt(Props.Price...)` or `optString(MiniProps.PhoneNumber...)` gives exactly what it gives now. A null `mObj`, as `isValidObject` describes, makes the new methods throw a `NullPointerException` just as the old ones do. Adding a guard would be a separate matter.

A test should pin down several cases. `getDouble` returns 31.23 for `{"lat": 31.23}` and throws `IllegalArgumentException` for a missing key. `optDouble` returns NaN for a missing key, so assert with `Double.isNaN`, not equality. `optBoolean` returns false for a missing key. `getJSONArray` returns the array for `{"plates": ["A","B"]}` and throws `IllegalArgumentException` when the value is a string. `optJSONArray` returns null in that case. For `has`, check false for a key that was only ever passed a null through `put`, true after `put(key, 0)`, and true when the stored value is `JSONObject.NULL`. A last check should confirm that `getJSONObject` still returns null, and does not throw, for a missing key.

Putting the pieces in place, each new accessor delegates to one `JSONObject` call. Strict ones wrap the exception and lenient ones pass the library default through. The comments say where those defaults differ from the integer ones and where `getJSONObject` departs from the get convention.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single org.json JSONObject and gives subclasses typed access to it. The get methods turn
  * a JSONException, such as one for a missing key, into an unchecked IllegalArgumentException,
- * while the opt methods return the library's defaults. getJson hands out the wrapped object
- * itself, so changes made through it, as QueryableFieldHelper makes, show up in this wrapper.
+ * while the opt methods return the library's defaults; getJSONObject alone among the get methods
+ * behaves like an opt method. Booleans, integers, longs, doubles, strings, nested objects and
+ * arrays are covered, and has tells an absent key apart from an opt default. getJson hands out
+ * the wrapped object itself, so changes made through it, as QueryableFieldHelper makes, show up
+ * in this wrapper.
  */
 package com.ralrotix.kongchepei.model.common;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,14 @@
         }
     }
 
+    protected Double getDouble(String key) {
+        try {
+            return mObj.getDouble(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     protected Integer getInt(String key) {
         try {
             return mObj.getInt(key);
@@ -37,6 +49,18 @@
         }
     }
 
+    protected JSONArray getJSONArray(String key) {
+        try {
+            return mObj.getJSONArray(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Unlike the other get methods, a missing key or a value that is not an object yields null
+     * rather than an exception.
+     */
     protected JSONObject getJSONObject(String key) {
         return mObj.optJSONObject(key);
     }
@@ -60,10 +84,33 @@
     }
 
     /**
+     * True when the key is present, whatever its value, so callers of the opt methods can tell an
+     * absent key apart from a stored 0, false or empty string.
+     */
+    protected boolean has(String key) {
+        return mObj.has(key);
+    }
+
+    /**
      * False only when a null JSONObject was passed to the wrapping constructor.
      */
     public boolean isValidObject() {
         return mObj != null;
+    }
+
+    /**
+     * A missing key or a value that is not a boolean yields false rather than an exception.
+     */
+    protected Boolean optBoolean(String key) {
+        return mObj.optBoolean(key);
+    }
+
+    /**
+     * A missing or non-numeric key yields NaN, not 0 as optInt and optLong do, so check the
+     * result with Double.isNaN.
+     */
+    protected Double optDouble(String key) {
+        return mObj.optDouble(key);
     }
 
     /**
@@ -72,6 +119,13 @@
      */
     protected Integer optInt(String key) {
         return mObj.optInt(key);
+    }
+
+    /**
+     * A missing key or a value that is not an array yields null.
+     */
+    protected JSONArray optJSONArray(String key) {
+        return mObj.optJSONArray(key);
     }
 
     protected Long optLong(String key) {
